When NFC is switched off in the system settings, the scanner's NFC button still moves the screen into NFC mode, where no tag can be read and nothing explains why. In that case the button should take the user to the system NFC settings, and the scanner should be in NFC mode when they come back with NFC on. If the settings cannot be opened, show the existing NFC loading error and stay on the camera.

handleNfcButtonClick does one thing: it inverts cameraEnabled. It never asks nfcAdapter whether NFC is actually on. A device can have an adapter that the user has disabled in the system settings, and then the press leaves camera mode for a mode in which no tag can arrive. The user has to guess that a system setting is the cause. Android has a standard settings screen for this, so the button can lead there instead.

The check belongs in the click handler, because that is where the user asks for NFC. Testing the adapter once when the screen is created would go stale as soon as the user changes the setting. I could also hide the button while NFC is off, but that would remove the only hint that NFC scanning is possible. The new condition requires both cameraEnabled to be true and nfcAdapter?.isEnabled to be exactly false. A press that goes back from NFC to the camera therefore never opens settings, and a null adapter keeps the plain toggle it has today.

Opening settings is not enough on its own, because onResume assigns true to cameraEnabled on every resume. The user would turn NFC on, come back to the camera and have to press the button again. I therefore remember the request in nfcModeRequested, and onResume uses it once. If the request is pending and the adapter is now enabled, the scanner goes to NFC mode; otherwise it returns to the camera as before. The flag is cleared on that same resume, so a later pause and resume lands on the camera again. The comment above that assignment has to change too, since it says that every resume returns to camera mode.

Take cameraEnabled as true with the adapter disabled. Today a press makes cameraEnabled false straight away, and the next resume makes it true. With the new code the press leaves it true and opens settings. Coming back with NFC on gives false, and coming back with NFC still off gives true. With the adapter enabled, a press turns true into false both today and afterwards. If the adapter is still starting up when the user returns, isEnabled may not yet be true; the scanner then shows the camera, and a second press works once NFC is on.

Some devices may have no activity for the NFC settings intent, so startActivity can throw. I catch that, show the error_loading_nfc_reader toast and report the exception, as onResume does for its own failures. The flag is set only after startActivity succeeds, so a failed attempt cannot affect the next resume. CodeScannerActivityNfcReadFailure also assigns cameraEnabled, and that property keeps its name and type. Tests should pin down the press with a disabled, an enabled and a missing adapter, both outcomes of returning from settings, and the second resume going back to the camera.

@@ -21,6 +21,7 @@
 import android.nfc.tech.MifareUltralight
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -154,17 +155,42 @@
         binding.root.findViewById<TextView>(R.id.top_text_view).text = getString(R.string.scan_qr_barcode)
     }
 
+    /**
+     * True from the moment the NFC settings are opened until the next onResume, which uses it to
+     * enter the NFC mode the user asked for.
+     */
+    private var nfcModeRequested = false
+
     private fun handleNfcButtonClick() {
-        cameraEnabled = !cameraEnabled
+        // A missing adapter gives null here, not false, so it keeps the plain toggle.
+        if (cameraEnabled && nfcAdapter?.isEnabled == false) {
+            openNfcSettings()
+        } else {
+            cameraEnabled = !cameraEnabled
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            nfcModeRequested = true
+        } catch (e: Exception) {
+            // Some devices may have no screen for this intent. The scanner stays in camera mode.
+            Toast.makeText(this,
+                    getString(R.string.error_loading_nfc_reader),
+                    Toast.LENGTH_LONG).show()
+            LoggerManager.logger.report(e, "Error when opening NFC settings")
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         capture.onResume()
-        // Every resume returns to camera mode. A user who switched to NFC is back on the camera
-        // after the screen is paused and resumed.
-        cameraEnabled = true
+        // A resume returns to camera mode, even if the user had switched to NFC before the pause.
+        // The one exception is coming back from the NFC settings with NFC turned on.
+        cameraEnabled = !(nfcModeRequested && nfcAdapter?.isEnabled == true)
+        nfcModeRequested = false
 
         try {
             if (supportNfc) {
